In the card number field, deleting a character can also wipe out a digit the user never touched. It happens whenever the remaining text has a certain length, for example when correcting digits in the middle, and the cursor jumps to the end too. Backspacing over the automatic space at the end should still take the digit before it, but any other deletion should remove only what the user deleted.

The delete branch exists for one situation: the field ends in an automatic space, the user presses backspace, and the digit in front of that space should go as well, otherwise the key seems to do nothing useful. But the branch only asks whether count is 0 and whether the remaining length is 4, 9, 14, 19 or 24. Neither tells it which character was deleted or where, so any deletion that happens to land on one of those lengths loses its last character as well.

Take "1234 5678 9" with the cursor after the 3. One backspace gives "124 5678 9", length 10, and nothing extra happens. The next gives "14 5678 9", length 9, so the present code cuts it to "14 5678 " and puts the cursor at 8: the 9 at the end is gone though the user was correcting the first group. Likewise, if the field holds "12345" without a space, deleting the 5 leaves "1234", which becomes "123". With the new check both results stay as the user left them. For "1234 " with the space deleted, the outcome is still "123" with the cursor at 3.

The deleted character is already missing from the text by the time onTextChanged runs, so the decision has to be prepared in beforeTextChanged, where the old text is still there. I considered testing only start and before in onTextChanged, which needs no field, but that cannot tell the "12345" case from "1234 ": both lose one character at index 4. So the watcher gets a small boolean that is true only when exactly one character is deleted, nothing replaces it, it is the last one, and it is a space. The five copied length checks then collapse into one test, length % 5 == 4 with an upper bound of 24, which matches the same five lengths.

The setText call inside the branch triggers the watcher again, so the flag must not survive into that nested call. It does not: setText replaces the whole text, so beforeTextChanged sees at least four old characters and a non-zero after, and sets the flag to false. The opening comment says the formatter's state lives only in the field's text, which stops being true, so it needs rewording.

This does not regroup digits after a correction in the middle, and deleting a selection that leaves "1234" now keeps all four digits without a trailing space. That seems right for a deletion, and full regrouping would be a separate behaviour. The payment screen attaches this watcher to both the card number and the card serial inputs, so both benefit. A test should pin backspace on "1234 " giving "123", the two-step correction keeping the final 9, and "12345" going to "1234".

@@ -3,7 +3,8 @@
  * checking allowed face values, telling whether an app is installed, formatting a bank-card number
  * as the user types, and looking up resource IDs by name. The int amount arrays pair with the
  * same-length label arrays, and the isContain*Price checks search those amount arrays. The
- * card-number formatter keeps its state only in the EditText's own text.
+ * card-number formatter keeps its state in the EditText's own text, plus one flag in its watcher
+ * that notes whether the current change deletes just the trailing space.
  */
 package com.pelterel.jolopay.utils;
 
@@ -91,10 +92,15 @@
      */
     public static void fillBankNumSpeace(final EditText CardNumEdt, final ImageView clearBtn) {
         CardNumEdt.addTextChangedListener(new TextWatcher() {
+            // 本次改动是否只删掉了末尾的空格
+            private boolean trailingSpaceDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
+                // The deleted character can only be read here; onTextChanged sees the new text.
+                trailingSpaceDeleted = count == 1 && after == 0
+                        && start == s.length() - 1 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -132,26 +138,12 @@
                         CardNumEdt.setText(s + " ");
                         CardNumEdt.setSelection(25);
                     }
-                } else if (count == 0) {// 退格删掉空格时，再删掉它前面的一位
-                    if (s.length() == 4) {
-                        CardNumEdt.setText(s.subSequence(0, s.length() - 1));
-                        CardNumEdt.setSelection(3);
-                    }
-                    if (s.length() == 9) {
-                        CardNumEdt.setText(s.subSequence(0, s.length() - 1));
-                        CardNumEdt.setSelection(8);
-                    }
-                    if (s.length() == 14) {
-                        CardNumEdt.setText(s.subSequence(0, s.length() - 1));
-                        CardNumEdt.setSelection(13);
-                    }
-                    if (s.length() == 19) {
-                        CardNumEdt.setText(s.subSequence(0, s.length() - 1));
-                        CardNumEdt.setSelection(18);
-                    }
-                    if (s.length() == 24) {
-                        CardNumEdt.setText(s.subSequence(0, s.length() - 1));
-                        CardNumEdt.setSelection(23);
+                } else if (trailingSpaceDeleted) {// 退格删掉末尾空格时，再删掉它前面的一位
+                    int length = s.length();
+                    // Automatic spaces follow lengths 4, 9, 14, 19 and 24.
+                    if (length % 5 == 4 && length <= 24) {
+                        CardNumEdt.setText(s.subSequence(0, length - 1));
+                        CardNumEdt.setSelection(length - 1);
                     }
                 }
             }
